The attachment preview screen can share a downloaded attachment, but it gives the user no way to keep a copy in a folder of their choice. The cloud disk action does nothing, so it does not help either.

Long-pressing the right-hand button should let the user pick a destination on the device and save the attachment there under its own name. The screen should show how far the copy has got and say so when it fails, without leaving a broken file behind. If the attachment is not downloaded yet, the long press should behave like a normal tap, which itself stays unchanged.

The header comment describes what this screen offers. It reads an attachment wrapper from the launching Intent, downloads the file, and has hooks for saving to the cloud disk and converting to a document that do nothing. The share override passes getFile() to shareWithOtherApp. Nothing in that set puts the file into a folder that the user picks, so keeping an attachment depends on some other app accepting the shared file and storing it.

The obvious hook to fill would be saveToCloudDisk, but its name promises a remote service, and a local save behind it would be misleading. I also do not want to extend the operation dialog. showOpDialog is inherited, and a new entry would probably need changes in the shared base class, which other preview screens may use too. A long press on rightView stays inside this class and leaves the existing click listener as it is.

For the destination I use the platform's ACTION_CREATE_DOCUMENT intent. It needs no storage permission, it lets the user choose any installed document provider, and the system supplies its localised interface. Writing straight into a public downloads folder would need different code on different Android versions, and it would take the choice of folder away from the user.

The long-click listener returns whatever pickAttachmentCopyTarget returns. When that is false, Android does not treat the press as consumed, so releasing the finger still triggers the normal click and opens the dialog. I return false in three cases: a copy is already running, getFile() gives no regular file, or no activity handles the picker intent. In each case the user gets the familiar dialog instead of a press that does nothing.

The MIME type needs some care. The attachment's own content type comes from the mail and may disagree with the file name, and a document provider may then append a second extension. I therefore derive the type from the extension of the suggested title through MimeTypeMap and fall back to application/octet-stream when the map has no entry. For "report.pdf" the picker gets application/pdf and the title "report.pdf". For a file called "notes" without an extension, the lookup uses an empty string, finds nothing, and the generic type is used.

When the picker returns, onActivityResult calls the superclass first, so any results that the base class handles still reach it. It then ignores other request codes and any result that is not RESULT_OK, which covers a cancelled picker. The system may destroy the activity while the picker is open. That does no harm, because I keep no pending state: the source is asked for again through getFile(), and the header states that the local file getter reads from the wrapper that initExtra takes from the Intent.

The copy itself runs on a background thread, since attachments can be large and the chosen provider may be slow. The source is opened before the target, so a source that has disappeared is noticed before the target is touched by the copy. The target is opened with mode "wt" rather than "w", because the user can pick an existing document. Without truncation, a shorter attachment written over a longer file could leave old bytes at the end.

Progress needs a place on the screen, and a change confined to this class cannot add string resources. expireTip is a suitable slot: the comment in onCreate says that initCardView sets it back to INVISIBLE, so only bottomTip stays visible. The file name followed by a percentage from NumberFormat needs no translated text. The comment in onCreate has to mention this use, because otherwise it would suggest that expireTip is never shown again.

Take a downloaded "report.pdf" of 20480 bytes. Today a long press on rightView has no listener of its own, so it ends as an ordinary click and opens the dialog. With the new listener the picker opens, and once a folder is chosen expireTip shows 0 percent. DEFAULT_BUFFER_SIZE is 8192 bytes, so with full reads the text moves to 40 percent, then 80, then 99, and finally 100. The loop caps its value at 99 because the target is only complete once its stream has closed without an error. A view update is posted only when the whole percentage changes, so a large file does not flood the main thread.

An empty attachment is a small trap, because its length would be the divisor in the percentage. I raise the total to at least 1, which also covers a file that reports zero length and still yields bytes. For a truly empty file the loop body never runs, and the text goes straight from 0 to 100 percent.

Failure has two parts. By the time the copy starts, the picker has already created the document, so an interrupted write would leave an empty or cut-off file that looks valid in a file manager. I delete that document, and I ignore an error from the deletion because the original failure matters more. The user then sees an alert with the platform's own title string, the file name and the exception's message if it has one. I catch every Throwable around the copy because document providers are foreign code, and an uncaught exception on that thread would end the app.

The activity can also go away while the thread is still working. The copy carries on, because the user has already chosen its destination, and updating the text of a detached view is harmless. Showing a dialog from a finished activity is not, so finishAttachmentCopy checks isFinishing and isDestroyed first. After a rotation the new instance shows no progress for the running copy, which I accept as a cosmetic limit.

Two points still have to be checked in the surrounding program. The request code 7301 must not clash with one that the base class uses. The downloader probably does not expose a half-written file at the path that getFile() returns. If it does, isFile alone would accept an incomplete attachment, and the condition would have to become stricter.

A test should pin down that a long press without a local file returns false and launches nothing, and that one with a file launches ACTION_CREATE_DOCUMENT with the expected type and title. It should also feed back a cancelled result and confirm that nothing is written. With a fake provider, it should check that the copied bytes equal the source even when the target was longer before. A provider that fails midway should see a delete request for the document, and expireTip should be INVISIBLE again. The call to startMailAttachment keeps its signature, so the code that opens this screen needs no change.

@@ -3,16 +3,22 @@
  * the hooks of BaseFilePreviewActivity. initExtra reads the attachment wrapper and a type string
  * into fields, and the getters for size, MIME type, name, id and local file all read from that
  * wrapper. startDownload uses the type to choose a server endpoint, adds the account cookies as a
- * header and passes the URL and a target folder to download. Saving to the cloud disk and
- * converting to a document do nothing.
+ * header and passes the URL and a target folder to download. A long press on the right view saves
+ * a copy of the downloaded file to a place chosen in the system document picker. Saving to the
+ * cloud disk and converting to a document do nothing.
  */
 package com.netease.android.flamingo.mail.message.detail.otherdetail.attachpreview
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import com.netease.android.core.download.DownloadManager
 import com.netease.android.flamingo.common.account.AccountManager
@@ -25,7 +31,10 @@
 import com.netease.android.flamingo.mail.R
 import com.netease.android.flamingo.mail.message.detail.otherdetail.bean.MailAttachmentWrapper
 import java.io.File
+import java.io.IOException
+import java.text.NumberFormat
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class SimpleMailAttachmentPreviewActivity : BaseFilePreviewActivity(), IAttachmentPreview {
 
@@ -34,6 +43,9 @@
 
     private var currentAttachment: MailAttachmentWrapper? = null
     private var type: String? = null
+
+    // Only read and written on the main thread.
+    private var savingCopy = false
 
     private fun initCardView() {
         bottomTip.text = getString(R.string.common__t_attachment_tip)
@@ -47,7 +59,8 @@
         bottomTip.visibility = View.VISIBLE
         expireTip.visibility = View.VISIBLE
         // initView first calls initCardView, which sets expireTip back to INVISIBLE, so after this
-        // only bottomTip stays visible.
+        // only bottomTip stays visible. expireTip comes back when a copy is being saved, to show
+        // its progress.
         initView()
     }
 
@@ -102,6 +115,110 @@
 
     override fun share() {
         shareWithOtherApp(getFile())
+    }
+
+    /**
+     * Opens the system document picker for the target of the copy. Returns false when a copy is
+     * already running, the file is not on the device yet or no app handles the picker intent.
+     */
+    private fun pickAttachmentCopyTarget(): Boolean {
+        if (savingCopy) {
+            return false
+        }
+        val source = getFile()?.takeIf { it.isFile } ?: return false
+        val title = getFileName() ?: source.name
+        // The type comes from the extension and not from the mail's content type, because a
+        // document provider may append a second extension when the two disagree.
+        val pickerType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(title.substringAfterLast('.', ""))
+            ?: DEFAULT_COPY_MIME_TYPE
+        val pickerIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(pickerType)
+            .putExtra(Intent.EXTRA_TITLE, title)
+        return try {
+            startActivityForResult(pickerIntent, REQUEST_CODE_SAVE_COPY)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SAVE_COPY || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val target = data?.data ?: return
+        val source = getFile() ?: return
+        startAttachmentCopy(source, target)
+    }
+
+    private fun startAttachmentCopy(source: File, target: Uri) {
+        val name = getFileName() ?: source.name
+        savingCopy = true
+        showCopyProgress(name, 0)
+        thread {
+            val failure = runCatching {
+                writeAttachmentCopy(source, target, name)
+            }.exceptionOrNull()
+            if (failure != null) {
+                // The picker has already created the document, so a failed copy would otherwise
+                // leave an empty or cut-off file behind.
+                runCatching { DocumentsContract.deleteDocument(contentResolver, target) }
+            }
+            runOnUiThread { finishAttachmentCopy(name, failure) }
+        }
+    }
+
+    private fun writeAttachmentCopy(source: File, target: Uri, name: String) {
+        // At least 1, so that an empty file does not lead to a division by zero.
+        val total = source.length().coerceAtLeast(1)
+        var copied = 0L
+        var shownPercent = 0
+        source.inputStream().use { input ->
+            // "wt" truncates, which matters when the user picks an existing, longer file.
+            val output = contentResolver.openOutputStream(target, "wt") ?: throw IOException()
+            output.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    it.write(buffer, 0, read)
+                    copied += read
+                    // 100 is only shown once the output has been closed without an error.
+                    val percent = (copied * 100 / total).coerceAtMost(99).toInt()
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        runOnUiThread { showCopyProgress(name, percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun showCopyProgress(name: String, percent: Int) {
+        val progress = NumberFormat.getPercentInstance().format(percent / 100.0)
+        expireTip.text = "$name $progress"
+        expireTip.visibility = View.VISIBLE
+    }
+
+    private fun finishAttachmentCopy(name: String, failure: Throwable?) {
+        savingCopy = false
+        if (failure == null) {
+            showCopyProgress(name, 100)
+            return
+        }
+        expireTip.visibility = View.INVISIBLE
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(listOfNotNull(name, failure.localizedMessage).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun startDownload() {
@@ -172,6 +289,8 @@
         val fileExtension = findFileExtension(currentAttachment?.mailAttach?.filename) ?: ""
         val fileType = mapNormalToLxFileType(currentAttachment?.mailAttach?.filename)
 
+        // When no picker opens, the result is false and the press ends as a normal click.
+        rightView.setOnLongClickListener { pickAttachmentCopyTarget() }
         rightView.setOnClickListener {
             showOpDialog(
                 this,
@@ -186,6 +305,8 @@
     companion object {
         private const val KEY_PARAM_ATT_KEY = "KEY_PARAM_ATT_KEY"
         private const val KEY_PARAM_TYPE = "KEY_PARAM_TYPE"
+        private const val REQUEST_CODE_SAVE_COPY = 7301
+        private const val DEFAULT_COPY_MIME_TYPE = "application/octet-stream"
 
         /**
          * JvmStatic lets Java callers use this as a plain static method.
